Every run of the cloud stand-in leaves its temp data dir behind, and while it waits for a busy port it leaves one more for each failed attempt. These pile up in the temp directory, and the verify code lookup still reads the outboxes of finished runs. A run should clean up the data dirs it created, without disturbing another run that is looking up a code at that moment.

In `start`, each pass of the loop calls `Files.createTempDirectory("cloud")` and hands the result straight to `CloudServer`. Nothing keeps the path, so `stop` can stop the server and clear the field but has no way to tidy up. The `BindException` branch is worse: it only holds a comment, so with a 200 ms sleep and a 30 s limit a blocked run can create up to about 150 dirs that no server ever serves from.

The leftovers are more than clutter. `sentCode` goes through many dirs and keeps overwriting `code` with the last match it meets. Suppose a finished run left an outbox line ending in ` verify code for 13200001: 1111` and the live one has the same line ending in 2222. The present lines return whichever dir comes later in the array, so the result may be 1111. Once the finished run has deleted its dir, only 2222 is there to find. Callers mostly seem to use fresh numbers, so this probably bites rarely, but it is a poor thing to depend on.

I remember the current dir in a static field beside `server`, delete it when the bind fails, and delete it again in `stop` after the server has stopped. Reusing one dir for all attempts would also cut the number down, but then a later attempt would start on whatever a failed one had written there; a fresh dir per attempt keeps that as it is. Marking files with `deleteOnExit` doesn't suit either, because the store's files appear later and a dir that isn't empty would survive. If the whole wait runs out, the last dir is already gone and `stop` tries it a second time, which is harmless: `listFiles` gives null and `delete` gives false.

Deleting brings one new hazard. Another run may be in `sentCode` between `outbox.isFile()` and `Files.readAllLines` when this run removes its dir, and that would surface as a `NoSuchFileException` in an unrelated test. I catch exactly that exception for each dir and move on to the next. The read fails before any line is examined, so a `code` found earlier is kept. Other I/O errors still reach the caller.

Deletion is best effort: `stop` gains no checked exception, and a file that refuses to go simply stays. The helper doesn't descend into symbolic links, so nothing outside the data dir can be removed. Dirs from runs that were killed before `stop` remain too, since I can't tell them from those of a live run. A test could pin down that the dir is gone after `start` and `stop`, and that with the port occupied no extra dirs remain. It still has to be checked that no test asks for a code after stopping the server.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -31,6 +32,8 @@
  */
 final class CloudStandIn {
     private static CloudServer server;
+    /** The temp data dir of server; stop deletes it. */
+    private static File dataDir;
 
     private CloudStandIn() {
     }
@@ -39,18 +42,30 @@
         if (server != null) return;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             try {
-                server = new CloudServer(CloudServer.DEFAULT_PORT, Files.createTempDirectory("cloud").toFile());
+                dataDir = Files.createTempDirectory("cloud").toFile();
+                server = new CloudServer(CloudServer.DEFAULT_PORT, dataDir);
                 server.start();
                 return;
             } catch (BindException e) {
-                // another run's stand-in holds the port
+                // another run's stand-in holds the port; the next try gets a fresh dir
+                deleteTree(dataDir);
             }
         }
     }
 
+    /** Stops our stand-in, if any, and deletes its data dir, so that no later run finds old codes there. */
     static synchronized void stop() {
         if (server != null) server.stop();
         server = null;
+        if (dataDir != null) deleteTree(dataDir);
+        dataDir = null;
+    }
+
+    /** Deletes a file or a dir with all in it, as far as possible; links are not followed. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        for (File child : children == null ? new File[0] : children) deleteTree(child);
+        file.delete();
     }
 
     /** Registers an account the way RegisterActivity does (verify code, then the register call). */
@@ -72,9 +87,13 @@
         for (File dir : dirs == null ? new File[0] : dirs) {
             File outbox = new File(dir, "store/outbox.txt");
             if (!outbox.isFile()) continue;
-            for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
-                int at = line.indexOf(" verify code for " + target + ": ");
-                if (at >= 0) code = line.substring(line.lastIndexOf(' ') + 1);
+            try {
+                for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
+                    int at = line.indexOf(" verify code for " + target + ": ");
+                    if (at >= 0) code = line.substring(line.lastIndexOf(' ') + 1);
+                }
+            } catch (NoSuchFileException e) {
+                // another run has just stopped and deleted its data dir
             }
         }
         return code;
